The favourite-status observer for the surah details screen repeats the same steps in each branch. The binding lookup and progress-layout toggle appear five times. The error toast and the first-item adapter refresh each appear twice. The notification payload is assembled inline with three separate reads and null checks of the stored surah.

Any change to how progress, errors or the redraw work has to be made in several places that can quietly drift apart. The observer should be reorganised so each of these steps exists once. Every branch must keep exactly today's behaviour, order and failure modes.

Today `onChanged` is one large switch. A leading `default` handles the mark-as-favourite result and `case 0` handles the favourite-status check. Inside those two arms the same few operations recur almost verbatim. Five times the code reads `surahDetailFragment.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. Each time it then sets the progress layout's root visibility. Four of those copies route the binding through a shared `surahDetailsBinding` local declared at the top of the method. The `case 0` success copy instead reassigns `binding = null` after the throwing call. The toast through `detailsCallback` with `R.string.error_message` appears in both Error branches. The pair of calls `updateSurahDetails` plus `notifyItemChanged(0)` appears in both Success branches.

The cause is that each branch was written out in full, with no shared helpers. Locals such as `isFavourite` and `surahDetailsBinding` are hoisted to the top of the method even though each is only meaningful inside the branch that assigns it. If someone later decides the progress layout should fade, or that the error message should differ, they have to find every copy. Missing one would make the two observers — the fragment registers this class twice, once with 0 for `isFavouriteData` and once with 1 for `favouriteData` — behave differently for no reason.

I want each repeated step to exist once as a small private method on this class. The switch and the order of calls inside each status branch stay as they are. The first helper redraws the first item. It reads `fragment.adapter` as a `SurahDetailsAdapter` to call `updateSurahDetails(fragment.surahData)`, then reads it again as a `RecyclerView.Adapter` to call `notifyItemChanged(0)`, each under its own null check. That mirrors both current copies exactly, and the comment about only position 0 being redrawn moves there.

The second helper toggles the progress layout. It takes a visibility flag and keeps the uninitialised-binding behaviour. When the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which always throws. I put a `return` after it only so that the method does not appear to fall through to a null dereference. The exception still propagates exactly as today. The third helper shows the error toast if a callback is attached.

The fourth helper builds the notification payload. The current code reads `surahDetailFragment.surahData` three times and calls `Intrinsics.checkNotNull` on each read before taking the id, the order and the name. All three reads hit the same field inside one `onChanged` call on the main thread, so reading it once and checking it once throws in exactly the same situation: the surah was never loaded. I keep the getter calls in their current order: id, then order, then name. I also keep the constructor call with the same 21 arguments in the same positions: id seventh, name eleventh, order fourteenth, everything else null. The notification therefore carries the same data.

I considered a bigger restructuring. That would replace the switch with an `if` on the selector and move each arm into its own method, which would also remove the odd "leading default" arrangement. But that reindents and moves nearly every line. It also buys nothing behavioural, and it makes it much harder to confirm that each branch still runs its steps in the same order. Keeping the switch shape, with the helpers slotted in where the copies were, lets each branch still be read top to bottom against what it did before. The existing comments about the leading default and the missing break stay true.

Preserving order matters most in the mark-as-favourite success path. There the surah is marked in place with `setSurahFavByThisUser(true)`, the first item is redrawn, the progress layout is hidden, the toolbar is updated, and only then is the notification posted. The helper calls sit in that exact sequence. The comment saying the notification is posted after the view and toolbar already show the favourited state stays next to the post call, where it is still accurate.

In the favourite-check success path the order is: hide progress, apply the flag if a surah is stored, redraw, update the toolbar, call `showUI`. I keep that sequence. `isFavourite` moves from the top of the method into the `surahData != null` block, the only place it is read, and is still initialised to null. A reply with no `IsFavouriteResponse`, or one whose `getData()` is null, therefore still reaches `Intrinsics.checkNotNull(isFavourite)` with null and throws. The comment describing that stays correct.

The Error branches differ only in their tails. The mark-as-favourite Error hides progress and shows the toast. The favourite-check Error does the same, then also updates the toolbar and calls `showUI`. Both become a progress-hide call followed by the toast helper, with the favourite-check branch keeping its two extra calls after them. The mark-as-favourite Loading branch becomes a call that makes the progress layout visible. The favourite-check Loading case is untouched and still changes nothing in the view.

With every binding access now going through the helper, the hoisted `surahDetailsBinding` local has no readers and goes away. `isFavourite` moves as described. The `selector` and `surahDetailFragment` locals stay, because the switch and the remaining branch code still use them. The imports for `View`, `RecyclerView`, `SurahDetailsAdapter`, `SurahDetailsBinding`, `DetailsCallBack` and `IsFavouriteResponse` all remain in use, either in the branches or in the helpers.

Consider a concrete input. For the observer built with selector 1, an Error resource today hides the progress layout and shows the error toast if a callback is attached. After the change it calls the progress helper with false, which sets `View.GONE`, then the toast helper, which shows the same string. For selector 0, a Success resource whose `IsFavouriteResponse` reports true behaves the same before and after. Today it hides progress, sets the stored surah's flag to true, calls `updateSurahDetails` and `notifyItemChanged(0)`, updates the toolbar and calls `showUI`. Afterwards the same calls happen in the same order, just through the helpers.

Another edge case is a Success result on the mark-as-favourite observer when `surahData` is null. Today the in-place mark is skipped, the adapter is handed null, the progress layout is hidden, the toolbar updates, and then the first `checkNotNull` throws before any notification is posted. With the payload helper, the single `checkNotNull` throws at the same point, after the same visible steps. So that failure mode is preserved rather than quietly fixed. Changing it would be a separate decision.

The public surface does not change. The constructor, the public final `selector` and `fragment` fields, and `onChanged(Object)` keep their signatures. Both existing registrations keep working and receive the same behaviour. Everything added is private.

A test should drive each selector through Success, Loading and Error with a fragment double. It should assert the progress visibility after each status. It should check that `notifyItemChanged(0)` fires on both Success paths, that the toast fires on both Error paths, and that `showUI` fires only for selector 0 on Success and Error. It should also confirm that the posted notification model carries the stored surah's id, name and order. Finally, it should pin the failure cases: an uninitialised binding still throws, a missing favourite flag still throws, and a missing surah on the mark path still throws before posting.

@@ -38,9 +38,7 @@
 
     @Override
     public final void onChanged(Object value) {
-        Boolean isFavourite = null;
         int selector = this.selector;
-        SurahDetailsBinding surahDetailsBinding = null;
         SurahDetailFragment surahDetailFragment = this.fragment;
         // The leading default runs for every selector except 0.
         switch (selector) {
@@ -53,61 +51,16 @@
                         // adapter.
                         surahData.setSurahFavByThisUser(true);
                     }
-                    SurahDetailsAdapter adapter = surahDetailFragment.adapter;
-                    if (adapter != null) {
-                        adapter.updateSurahDetails(surahDetailFragment.surahData);
-                    }
-                    // Only position 0 of the adapter is redrawn.
-                    RecyclerView.Adapter recyclerAdapter = surahDetailFragment.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyItemChanged(0);
-                    }
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.progressLayout.getRoot().setVisibility(View.GONE);
+                    refreshFirstItem();
+                    setProgressVisible(false);
                     surahDetailFragment.updateToolbarForThisFragment();
-                    // Each checkNotNull throws if surahData was never loaded, so this path
-                    // requires it.
-                    Data dataForId = surahDetailFragment.surahData;
-                    Intrinsics.checkNotNull(dataForId);
-                    String id = dataForId.getId();
-                    Data dataForOrder = surahDetailFragment.surahData;
-                    Intrinsics.checkNotNull(dataForOrder);
-                    int order = dataForOrder.getOrder();
-                    Data dataForName = surahDetailFragment.surahData;
-                    Intrinsics.checkNotNull(dataForName);
-                    String name = dataForName.getName();
-                    // Minimal surah-list model with only id, name and order set and every other
-                    // argument null, used as the notification payload.
-                    com.ixronix.noor.model.quran.surah.Data surah = new com.ixronix.noor.model.quran.surah.Data(null, null,
-                            null, null, null, null, id, null, null, null, name, null, null, order, null, null, null,
-                            null, null, null, null);
                     // Posted after the view and toolbar already show the favourited state.
-                    FavouriteNotifier.instance.postFavouriteNotification(surah);
+                    FavouriteNotifier.instance.postFavouriteNotification(buildNotificationSurah());
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Loading.instance)) {
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.progressLayout.getRoot().setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Error.instance)) {
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.progressLayout.getRoot().setVisibility(View.GONE);
-                    DetailsCallBack detailsCallBack = surahDetailFragment.detailsCallback;
-                    if (detailsCallBack != null) {
-                        detailsCallBack.showToastMessage(surahDetailFragment.getResources().getString(R.string.error_message));
-                    }
+                    setProgressVisible(false);
+                    showErrorMessage();
                 }
                 break;
             }
@@ -116,17 +69,12 @@
                 Resource resource = (Resource) value;
                 ResourceStatus status = resource.getStatus();
                 if (Intrinsics.areEqual(status, ResourceStatus.Success.instance)) {
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        // The helper always throws, so binding is non-null past this block.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    binding.progressLayout.getRoot().setVisibility(View.GONE);
+                    setProgressVisible(false);
                     // With no stored surah the reply is ignored, but the adapter, toolbar and
                     // showUI steps below still run.
                     Data surahData = surahDetailFragment.surahData;
                     if (surahData != null) {
+                        Boolean isFavourite = null;
                         IsFavouriteResponse response = (IsFavouriteResponse) resource.getData();
                         if (response != null) {
                             isFavourite = response.getData();
@@ -136,29 +84,13 @@
                         Intrinsics.checkNotNull(isFavourite);
                         surahData.setSurahFavByThisUser(isFavourite);
                     }
-                    SurahDetailsAdapter adapter = surahDetailFragment.adapter;
-                    if (adapter != null) {
-                        adapter.updateSurahDetails(surahDetailFragment.surahData);
-                    }
-                    RecyclerView.Adapter recyclerAdapter = surahDetailFragment.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyItemChanged(0);
-                    }
+                    refreshFirstItem();
                     surahDetailFragment.updateToolbarForThisFragment();
                     // showUI runs at the end of both Success and Error.
                     surahDetailFragment.showUI();
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Error.instance)) {
-                    SurahDetailsBinding binding = surahDetailFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        surahDetailsBinding = binding;
-                    }
-                    surahDetailsBinding.progressLayout.getRoot().setVisibility(View.GONE);
-                    DetailsCallBack detailsCallBack = surahDetailFragment.detailsCallback;
-                    if (detailsCallBack != null) {
-                        detailsCallBack.showToastMessage(surahDetailFragment.getResources().getString(R.string.error_message));
-                    }
+                    setProgressVisible(false);
+                    showErrorMessage();
                     surahDetailFragment.updateToolbarForThisFragment();
                     surahDetailFragment.showUI();
                 } else {
@@ -169,4 +101,52 @@
             }
         }
     }
+
+    /** Hands the stored surah to the adapter and redraws only position 0 of the adapter. */
+    private void refreshFirstItem() {
+        SurahDetailFragment surahDetailFragment = this.fragment;
+        SurahDetailsAdapter adapter = surahDetailFragment.adapter;
+        if (adapter != null) {
+            adapter.updateSurahDetails(surahDetailFragment.surahData);
+        }
+        RecyclerView.Adapter recyclerAdapter = surahDetailFragment.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /** Shows or hides the progress layout; throws if the fragment's binding is uninitialised. */
+    private void setProgressVisible(boolean visible) {
+        SurahDetailsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // The helper always throws, so the return is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        binding.progressLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the generic error message through the details callback, if one is attached. */
+    private void showErrorMessage() {
+        SurahDetailFragment surahDetailFragment = this.fragment;
+        DetailsCallBack detailsCallBack = surahDetailFragment.detailsCallback;
+        if (detailsCallBack != null) {
+            detailsCallBack.showToastMessage(surahDetailFragment.getResources().getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Minimal surah-list model with only id, name and order set and every other argument null,
+     * used as the notification payload. checkNotNull throws if surahData was never loaded.
+     */
+    private com.ixronix.noor.model.quran.surah.Data buildNotificationSurah() {
+        Data surahData = this.fragment.surahData;
+        Intrinsics.checkNotNull(surahData);
+        String id = surahData.getId();
+        int order = surahData.getOrder();
+        String name = surahData.getName();
+        return new com.ixronix.noor.model.quran.surah.Data(null, null,
+                null, null, null, null, id, null, null, null, name, null, null, order, null, null, null,
+                null, null, null, null);
+    }
 }
